The notification panel always opens on the received tab, whatever brought the user there. A tutor who should land on their scheduled or sent notifications has to find the right tab after the panel opens, because the screen that starts the panel has no way to say which one it wants. Let the launching screen ask for a particular tab. If no tab is asked for, or the value is unknown, or this user does not have that tab, the panel should open on received as it does today. Existing ways of starting the panel must keep working unchanged.

The panel builds its pager in setupViewPager. It always adds a RECEIVED fragment, adds SENT and SCHEDULED when the presenter says the user is a tutor with notification access, sets the adapter and connects the tab strip. Nothing in that sequence chooses a page, so the pager stays on index 0, which is the received tab. The starting Intent is never consulted there, so a caller has nowhere to state a preference.

The natural channel for that preference is the Intent, since that is how an activity is started. I add an optional string extra, EXTRA_TAB, and a createIntent function in the companion object that fills it in. A caller inside the app should use createIntent, which takes a typed tab and cannot misspell a value. The extra's key is public as well, because a launcher that only holds strings, such as deeplink handling, may need to set it directly.

The alternative that the code itself suggests is to pass a pager index, since the scheduled tab is already addressed as index 2 in onScheduledCountChanged. I decide against it. An index means something only together with the access check: index 2 does not exist for a user with one tab, and a caller would have to know the order of the tabs. A name such as SCHEDULED stays meaningful in both cases, and the panel can decide whether this user has that tab.

The names already exist as the literals "RECEIVED", "SENT" and "SCHEDULED" that are passed to withType. Repeating them in the extra and again in a lookup would leave several lists to keep in step, so I gather them in one enum, PanelTab, holding the type, the title resource and whether the tab needs notification access. The type strings stay exactly as they are, because NotificationsFragment receives them and probably uses them to choose what to load. I give the enum an explicit type property instead of relying on the constant's name, so renaming a constant cannot silently change what the fragment gets.

With the enum in place, availableTabs returns the tabs this user has, in pager order. setupViewPager loops over that list, which gives the same fragments, titles and order as today: one tab for an ordinary user and three for a tutor with access. The same list then answers the new question of where the requested tab sits, so the pager's contents and the chosen index cannot disagree.

Take a tutor with notification access whose Intent carries "SCHEDULED". Under the present lines the extra is ignored and the pager opens at index 0. Under the new lines requestedTab finds PanelTab.SCHEDULED, the available tabs are RECEIVED, SENT and SCHEDULED, indexOfFirst gives 2, and the pager moves to index 2 before it is first drawn.

Now take a user who is not a tutor, with the same "SCHEDULED" extra. The available tabs hold only RECEIVED, so indexOfFirst gives -1. The selection runs only for an index above 0, so the pager stays on received. A missing extra or an unknown string such as "DRAFTS" ends the same way: requestedTab returns null, no tab equals null, and the index is again -1. A request for RECEIVED gives 0, which is where the pager already is, so nothing needs to happen for it either.

I do not want to report an unavailable tab to the user. The access check depends on the presenter, and a caller may well build the Intent without knowing its answer. Opening on received is what every caller gets today, so it is the least surprising fallback, and it cannot reveal a tab that the user is not meant to have.

The position of the selection within setupViewPager matters. It has to come after the adapter is set, because the pager needs pages before it can move to one. I also place it before NotificationPageChangeListener is added. ViewPager calls onPageSelected synchronously from setCurrentItem, so a later selection would reach that listener as if the user had changed tabs. The listener holds the adapter and this activity, and it might look into a fragment that has no view yet. Today the opening page does not reach it either, so this keeps the same rule for every opening tab. The tab strip is already connected at that point and follows the pager to the new page.

That choice rests on one assumption: the sent and scheduled fragments must load their own content instead of waiting for the page listener to prompt them. The received fragment already has to do so on opening, and all three are the same class, so it probably holds. It still has to be checked on a device by opening straight onto the scheduled tab.

Recreation needs some thought, because the Intent survives a rotation and still carries the extra. If a tutor opens on scheduled, swipes to received and rotates, setupViewPager selects index 2 again. ViewPager saves its own current item, though, and restores it after onCreate, when the adapter is already in place, so the user's last page wins. For that reason I do not pass savedInstanceState down through the setup steps. I leave a comment by the selection to record why this is safe. A new Intent delivered to an instance that is already running is a separate matter, which depends on the launch mode, and I leave it out.

onScheduledCountChanged currently repeats the access check and then relabels the tab at the literal position 2. Once the tab order lives in PanelTab, a hard-coded 2 would be a second copy of that order, so the position comes from availableTabs instead. For a tutor with access it is still 2, and a count of 3 still gives the title followed by (3). For anyone else indexOf gives -1 and the body is skipped, just as the failed check skips it now. setupFab asks the same question about access, so it uses the shared canManageNotifications too, with the same two presenter calls in the same order.

For existing callers nothing changes. A plain Intent for NotificationPanelActivity has no extra and opens on received, and dependency injection and the page change listener still work with the same class. createIntent defaults to RECEIVED, so it can stand in for such an Intent without changing the result.

Tests should start the activity with createIntent for each of the three tabs as a tutor with access, and expect pager positions 0, 1 and 2. They should start it with SCHEDULED as a user without access and expect one page at position 0, and with no extra and with an unknown string and expect position 0. Two more cases are worth pinning down: recreating the activity after moving away from the requested tab keeps the page the user moved to, and a reported scheduled count of 3 still labels the third tab when the panel has opened on it.

@@ -6,9 +6,13 @@
  * NotificationsFragment instances report scheduled counts back through the Callback, which
  * relabels the third tab. The help video found during setup is kept in a field that the row's
  * click handler reads later.
+ *
+ * The starting intent may name the tab to open on, see createIntent. The panel opens on the
+ * received tab when no tab is named or when the user does not have the named one.
  */
 package co.valmera.app.ui.common.notifications.recieve
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -48,7 +52,33 @@
     @Inject
     lateinit var uxCamSingleton: UxCamSingleton
 
+    /**
+     * The tabs of the panel, declared in pager order. The type is handed to NotificationsFragment
+     * and is also the value that EXTRA_TAB carries. Tabs with needsAccess set are shown only to
+     * tutors with notification access.
+     */
+    enum class PanelTab(val type: String, val titleRes: Int, val needsAccess: Boolean) {
+        RECEIVED("RECEIVED", R.string.received_notifications, false),
+        SENT("SENT", R.string.sent_notifications, true),
+        SCHEDULED("SCHEDULED", R.string.scheduled_notifications, true)
+    }
+
     companion object {
+        /**
+         * Optional string extra with the type of the tab to open on, for example "SCHEDULED".
+         */
+        const val EXTRA_TAB = "notification_panel_tab"
+
+        /**
+         * Builds an intent that opens the panel on the given tab. Callers need not check whether
+         * the user has that tab, because the panel falls back to the received tab by itself.
+         */
+        fun createIntent(context: Context, tab: PanelTab = PanelTab.RECEIVED): Intent {
+            return Intent(context, NotificationPanelActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab.type)
+            }
+        }
+
         /**
          * Plays the stored help video through the deeplink router. When setupHelpVideo found no
          * matching video the field is null and the click does nothing.
@@ -87,6 +117,29 @@
     private fun canCreateNotifications() = presenter.getCreateNotificationsFlag() == AppConstants.FeatureToggle.YES.value
 
     /**
+     * True for tutors with notification access, who get the sent and scheduled tabs and the create
+     * button.
+     */
+    private fun canManageNotifications() = presenter.isTutor() && presenter.hasNotificationAccess()
+
+    /**
+     * The tabs this user has, in pager order, so a position in this list is a pager index.
+     */
+    private fun availableTabs(): List<PanelTab> {
+        val canManage = canManageNotifications()
+        return PanelTab.values().filter { canManage || !it.needsAccess }
+    }
+
+    /**
+     * The tab named by the starting intent, or null when the extra is missing or unknown. The user
+     * does not necessarily have this tab.
+     */
+    private fun requestedTab(): PanelTab? {
+        val type = intent?.getStringExtra(EXTRA_TAB)
+        return PanelTab.values().firstOrNull { it.type == type }
+    }
+
+    /**
      * Written by setupHelpVideo and read by openHelpVideo.
      */
     private var helpVideoData: HelpVideoData? = null
@@ -120,16 +173,23 @@
 
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter: CourseTabsAdapter = CourseTabsAdapter(supportFragmentManager)
-        adapter.addFragment(NotificationsFragment().withType("RECEIVED") , getString(R.string.received_notifications))
-        // SENT and SCHEDULED are added under the same tutor-and-access check used by setupFab and
-        // onScheduledCountChanged. The pager therefore has either 1 tab or 3, and the scheduled
-        // tab is at index 2 whenever it exists.
-        if (presenter.isTutor() && presenter.hasNotificationAccess()) {
-            adapter.addFragment(NotificationsFragment().withType("SENT"), getString(R.string.sent_notifications))
-            adapter.addFragment(NotificationsFragment().withType("SCHEDULED"), getString(R.string.scheduled_notifications))
+        // SENT and SCHEDULED are present under the same tutor-and-access check used by setupFab.
+        // The pager therefore has either 1 tab or 3.
+        val tabs = availableTabs()
+        tabs.forEach { tab ->
+            adapter.addFragment(NotificationsFragment().withType(tab.type), getString(tab.titleRes))
         }
         viewPager.adapter = adapter
         tab_layout_notification.setupWithViewPager(viewPager)
+
+        // Runs before the page change listener is added, so the listener does not take the opening
+        // tab for a change made by the user. The index is -1 when no available tab was requested.
+        // After a recreation the pager restores its own page later, which overrides this one.
+        val requestedTab = requestedTab()
+        val requestedIndex = tabs.indexOfFirst { it == requestedTab }
+        if (requestedIndex > 0) {
+            viewPager.setCurrentItem(requestedIndex, false)
+        }
 
         viewPager.addOnPageChangeListener(NotificationPageChangeListener(adapter, this))
     }
@@ -152,10 +212,12 @@
     }
 
     override fun onScheduledCountChanged(scheduledCount: Int?) {
-        if (presenter.isTutor() && presenter.hasNotificationAccess()) {
-            // Index 2 is the scheduled tab. Example: a count of 3 gives the title followed by (3),
-            // while a null or 0 count restores the bare title.
-            tab_layout_notification?.getTabAt(2)?.let {
+        // The index is -1 for users who do not have the scheduled tab.
+        val scheduledIndex = availableTabs().indexOf(PanelTab.SCHEDULED)
+        if (scheduledIndex >= 0) {
+            // Example: a count of 3 gives the title followed by (3), while a null or 0 count
+            // restores the bare title.
+            tab_layout_notification?.getTabAt(scheduledIndex)?.let {
                 val title: String = getString(R.string.scheduled_notifications)
                 val count: String? = scheduledCount?.let { String.format(Locale.getDefault(), "(%d)", it) }
                 it.setText(if ((scheduledCount ?: 0) > 0) "$title$count" else title)
@@ -164,7 +226,7 @@
     }
 
     private fun setupFab() {
-        if (presenter.isTutor() && presenter.hasNotificationAccess()) {
+        if (canManageNotifications()) {
             // The tab strip is hidden for users who only have the received tab, matching the
             // single-tab pager.
             tab_layout_notification.visibility = View.VISIBLE
